An expired inbox message still shows its thumbnail in full colour and at full strength, exactly like an active one, so the picture suggests an offer that is no longer valid. Expired thumbnails should look clearly inactive at a glance, while thumbnails of active messages stay as they are.

The `Image` call in the message row passes the painter, a null `contentDescription`, `ContentScale.Crop` and a 95dp size, and none of these depends on `message.isExpired`. An expired message therefore draws its picture just like a valid one. The expired state is probably carried by the text colours of the row, but the thumbnail is a large and colourful element, so it works against that signal.

I want to do this at draw time, through the `colorFilter` and `alpha` parameters that `Image` already has. The alternative is a transformation inside the `rememberImagePainter` request, but that would tie the loaded bitmap to the expired state and would have to work for every image source. A filter that sets saturation to zero handles colourful pictures. It does nothing for a picture that is already grey, which may be the case for a placeholder drawable, so I also lower the opacity to 0.5. The filter never changes, so I keep it with the opacity in a private companion object instead of building it again for each row.

Take a thumbnail pixel of pure red, 255/0/0. At present it is drawn as opaque red whether `isExpired` is true or false. With the new parameters, an expired message turns it into a dark grey of roughly 54 per channel, drawn at half opacity over whatever lies behind the row. When `isExpired` is false, the call passes an alpha of `1f` and a null filter. Those are the defaults of `Image`, so active messages look the same as before.

Size, cropping and alignment do not depend on the new values, so the row layout cannot shift. A test should render one expired and one active message with the same brightly coloured image, then check that the expired thumbnail has no colour left and is fainter, while the active one keeps its original pixels. A second case with a grey image should show that the opacity alone still sets the expired row apart.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -76,6 +78,20 @@
      * TNFApplication.
      */
     lateinit var application: TNFApplication
+
+    private companion object {
+        /**
+         * Opacity of an expired message's image, so that images without colour also look inactive.
+         */
+        const val EXPIRED_IMAGE_ALPHA = 0.5f
+
+        /**
+         * Removes all colour from an expired message's image.
+         */
+        val EXPIRED_IMAGE_FILTER = ColorFilter.colorMatrix(
+            ColorMatrix().apply { setToSaturation(0f) }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,6 +205,9 @@
                     painter = painter,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
+                    // Expired messages get a faded greyscale image, active ones are drawn as is.
+                    alpha = if (message.isExpired) EXPIRED_IMAGE_ALPHA else 1f,
+                    colorFilter = if (message.isExpired) EXPIRED_IMAGE_FILTER else null,
                     modifier = Modifier
                         .size(95.dp)
                         .align(Alignment.Top)
